The clipboard page always lists locked and unlocked pastes together, so someone who wants only the pastes they have pinned has to look for them among up to 200 rows. Let the code that hosts the page restrict it to locked pastes and switch back at any time, with the list following immediately instead of at the next clipboard change. The restriction should be off by default. A paste waiting to be deleted must stay listed so that its undo is still reachable, and deleting all unlocked pastes must still remove those the restriction hides.

Today `updatePasteList` hands every mapped bean to the adapter through `mAdapter.setNewData(data)`. Nothing between the mapping and that call looks at the lock flag, so the page can only show the mixed list. The beans already answer `checkLocked()`, which `deleteUnlockedPastes` relies on, so the information for a narrower view is there and only the choice is missing.

I want this to be a property on the view, `showLockedOnly`, with false as its default. A host that never sets it gets the same rows in the same order, because the partition predicate is then true for every bean. Setting it to the value it already has returns early, so a repeated assignment does not redraw the page.

The switch also has to act at once. The page is drawn from a list passed into `updatePasteList`, and nothing in that function keeps the list afterwards, so changing a flag alone would have no effect until the next emission. I therefore remember the latest keyboard and paste list at the top of `updatePasteList`, and the setter calls the same function again with them. Before the first emission the remembered list is null, so the setter only stores the value and the first draw picks it up. Filtering the adapter's current rows instead would work for narrowing, but it could not bring the hidden rows back when the restriction is lifted.

I split the beans after the cut to 200 entries, not before it. That keeps the restricted page a subset of the normal one, which is easy to explain and leaves the existing cap alone. The cost is that a locked paste sorted beyond index 199 stays off both pages. `sortPasteList` probably puts locked pastes first, in which case this never matters, but its ordering still has to be checked.

Rows with a pending undo need care. If an unlocked row showing undo vanished when the restriction is turned on, its undo would no longer be reachable, and code that walks `mAdapter.data` would stop seeing it. So the predicate also accepts `checkShowUndo()`, and the split sits at the point where undo state has already been copied onto the new beans. Such a row leaves the page at the first redraw after its deletion is settled either way.

The other consequence is in `deleteUnlockedPastes`, which collects ids by walking `mAdapter.data`. With the restriction on, ordinary unlocked rows are no longer in the adapter, so the method would quietly skip precisely the pastes it is named for. I keep the second half of the partition in `hiddenRows` and add those ids first. Every hidden row is unlocked by construction, so no further check is needed, and none of them shows undo, so there should be no timer to dispose. `deleteByIdList` probably deletes by id without needing a matching adapter row, and that is worth confirming.

Take three pastes within the cap: id 1 locked, id 2 unlocked, and id 3 unlocked with undo showing. The present lines give the adapter all three, and `deleteUnlockedPastes` queues 2 and 3. With `showLockedOnly` true, the adapter receives 1 and 3 while `hiddenRows` holds 2, and `deleteUnlockedPastes` queues 2 from the hidden rows and 3 from the adapter, so the same ids are deleted. With the property false, `hiddenRows` is empty and both results match today's. The comment saying that an empty adapter passes an empty list stops being true, because hidden unlocked rows can exist while the adapter is empty, so it has to change too.

A test should pin down that the default shows all three rows, that turning the property on leaves ids 1 and 3 without a new emission, and that turning it off restores id 2. It should also check that the set of ids queued by `deleteUnlockedPastes` is the same in both states, and that setting the property before any emission does not touch the adapter.

@@ -52,6 +52,31 @@
     private val emptyView: TextView
     private val pasteSource: PasteListLiveData
 
+    /**
+     * When true, the page lists only locked rows, plus rows that show undo so that a pending
+     * deletion can still be reverted. A change redraws the page from the latest emission; before
+     * the first emission the value is only stored.
+     */
+    var showLockedOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            lastPasteList?.let { updatePasteList(lastKeyboard, it) }
+        }
+
+    /**
+     * Arguments of the latest updatePasteList call, kept so showLockedOnly can redraw the page.
+     */
+    private var lastKeyboard: LorrelixSoftKeyboard? = null
+    private var lastPasteList: List<PasteInfo>? = null
+
+    /**
+     * Unlocked rows that showLockedOnly keeps out of the adapter; empty while it is false.
+     */
+    private var hiddenRows: List<PuickPageBean> = emptyList()
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
@@ -89,9 +114,13 @@
 
     /**
      * Only the display is capped here: with 250 stored pastes, indices 0 to 199 of the sorted copy
-     * are shown and 50 stay in the database until deleteAllPrepareDeleteData trims them.
+     * are shown and 50 stay in the database until deleteAllPrepareDeleteData trims them. While
+     * showLockedOnly is true, the unlocked rows among those 200 go to hiddenRows instead, unless
+     * they show undo.
      */
     private fun updatePasteList(keyboard: LorrelixSoftKeyboard?, pasteList: List<PasteInfo>) {
+        lastKeyboard = keyboard
+        lastPasteList = pasteList
         //sort the pastes
         val sortedList: MutableList<PasteInfo> = mutableListOf()
         sortedList.addAll(pasteList)
@@ -119,7 +148,12 @@
                 }
             }
         }
-        mAdapter.setNewData(data)
+        // The undo state has been carried over by now, so rows waiting to be deleted stay listed.
+        val (shown, hidden) = data.partition {
+            !showLockedOnly || it.checkLocked() || it.checkShowUndo()
+        }
+        hiddenRows = hidden
+        mAdapter.setNewData(shown)
         // The keyboard captured at bind time supplies the flag on every emission, and it is false
         // when that keyboard is null.
         mAdapter.setAltFormatFlag(keyboard?.isAltFormatEnabled ?: false)
@@ -151,10 +185,12 @@
     /**
      * An id is queued if its row shows undo or is unlocked, so a locked row that is pending
      * deletion is still removed. Every row's subscription is disposed and cleared whether or not
-     * it is queued. An empty adapter passes an empty list.
+     * it is queued. Rows hidden by showLockedOnly are unlocked and are queued as well. An empty
+     * adapter without hidden rows passes an empty list.
      */
     fun deleteUnlockedPastes() {
         val unlocked: MutableList<Int> = mutableListOf()
+        hiddenRows.forEach { unlocked.add(it.readPageId()) }
         if (mAdapter.data.isNotEmpty()) {
             mAdapter.data.forEach {
                 if (it.checkShowUndo() || !it.checkLocked()){
